The share-contact action carries no contact, so whatever handles it must find the person's details elsewhere, unlike the add-to-contacts action, which brings them along. The only share helper takes one string and gives receiving apps no subject. We want a share-contact action that can hold its contact, and a way to open the share chooser with that person's name, mobile number and email id, one per line, without blank or repeated values. The name should serve as subject and preview title. If there is nothing to share, no chooser opens and the caller is told. Existing link sharing and the existing share-contact action must keep working unchanged.

The share-contact action is built today by getShareContactActionObject, which takes no argument and returns an object holding only the SHARE_CONTACT id, a drawable and a label. Nothing about the person goes into it. The class comment describes a different habit for factories that need per-result data: they store it in the object, and a ContactActionObject goes in the payload. Sharing a contact plainly needs such data, so this factory is the odd one out.

The launching side has a matching gap. showShareSheet takes a context and a string called url, puts that string into EXTRA_TEXT of a plain-text send intent and opens a chooser. A caller could pass contact details through it, but would have to assemble the text first, and a mail app chosen as the target would receive no subject. Each screen that shares a person would then probably settle on its own layout for the same three values.

I want both halves to live here, because this class already defines the action and already owns the chooser. An overload of getShareContactActionObject takes a ContactActionObject and puts it in the payload, and a new shareContact helper turns that same object into text and opens the share sheet. The handler that receives the action then needs only a cast and one call.

The version without an argument has to stay. PeopleCalloutViewModel adds the action through it, and that line must keep compiling and keep receiving the same object. I build the new overload on top of it, so the id, drawable and label are written once and cannot drift apart. Its payload remains unset, and I say so in its comment, since a handler serving both forms has to check before casting.

For the text itself I choose plain lines over a contact card file. A card would need a file or a content provider and a different MIME type, and the present chooser only deals in text/plain. Plain lines reach any app that accepts text, which is what the share sheet already assumes. I also leave out labels such as a word for phone: they would need new translated strings in the resources, while a name, a number and an email id are recognisable without them.

The details appear in a fixed order: name, mobile number, email id. Each value passes through a small helper that ignores null, trims the ends, drops anything then empty, and skips a value already in the list. The repeat check covers a contact whose name field simply holds the email id, which seems likely where no proper name is known. Printing the same string twice would look like a mistake to the recipient.

Take a contact named "Front Desk" with mobile number "555 0100" and a null email id. With the present lines, the action gives its handler no payload at all, and showShareSheet can send only whatever single string the caller has prepared. With the new lines, the action carries the contact, and shareContact sends "Front Desk", a line break and "555 0100" as the text, uses "Front Desk" as the subject and returns true. The missing email id leaves no empty line behind.

Now take a contact whose three fields are null, empty or only spaces. The list of details stays empty, so joining it gives an empty string, and shareContact returns false before any intent is built. Opening a chooser to send nothing would be worse than doing nothing, and a silent return would leave the user tapping an action with no visible effect. The boolean lets the screen decide what to say, without this class picking a message or a toast.

A contact with only a name is still shared. I considered demanding a number or an email id as well, but the name is real information the user asked to send, and refusing it would be a judgement that belongs to the screen building the action list. The rule stays easy to state: if any field has content, the chooser opens.

The subject goes into a three-argument showShareSheet, and the two-argument one calls it with null. For a link, then, the send intent has the same action, the same EXTRA_TEXT and the same type as now, and neither of the other extras is set. The chooser creation below is shared by both and is not touched, so its null title still leaves the default heading in place. I prefer this to a second intent built inside shareContact, because two copies of the chooser code could easily diverge.

When a subject is present I set it under both EXTRA_SUBJECT and EXTRA_TITLE. The first is what mail apps read for the subject line, and the second is what the system share sheet can show as the heading of a text preview on newer Android versions. Targets that know neither key simply ignore them. The subject is trimmed and a blank one is dropped, so a contact with a name of spaces and a valid number goes out with the number as text and with no subject at all.

Null contacts need a word. shareContact expects an object and does not guard against its absence, because a missing contact means the action was built by the argument-free factory and the handler should fall back to its own source of details. Returning false there would mix up "this person has no details" with "nobody supplied a person". The comment on the older factory points at that difference, and the one on the new overload says that its payload is meant for shareContact.

Two imports from java.util and TextUtils from the platform are all the class needs in addition, the latter for joining the details and for testing the result. The class comment needs mending too, since it counts three helpers that launch Android UI and describes the share chooser without any mention of contacts. Whichever code handles SHARE_CONTACT still has to be checked and moved to the new pair separately; until then it behaves as it does now.

A test should capture the intent passed to startActivity, unwrap the send intent from the chooser and look at its extras. The cases worth pinning are a full contact giving three lines in order, one with a missing field, one whose name equals its email id giving a single line for both, and an empty one returning false with no activity started. A link shared through the two-argument call should show EXTRA_TEXT alone, without subject or title. Finally, the two factories should agree on the id, with the payload differing.

@@ -3,8 +3,9 @@
  * as shared static instances or through factory methods that return a new object on each call.
  * Factories that need per-result data store it in the object: a link, url or email id goes in the
  * needed resource, a url also goes under the "sub_title" key, and a ContactActionObject goes in
- * the payload. Three helpers launch Android UI directly: a bottom dialog on the caller's activity,
- * the system insert-contact screen and a plain-text share chooser.
+ * the payload. The remaining helpers launch Android UI directly: a bottom dialog on the caller's
+ * activity, the system insert-contact screen and a plain-text share chooser, which takes either a
+ * ready text such as a link or the details of a contact.
  */
 package com.zoho.searchsdk.actions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,9 @@
 import com.zoho.searchsdk.view.bottomdialog.ZOSBaseBottomDialog;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultActionUtil {
@@ -115,9 +119,24 @@
     }
 
     public static void showShareSheet(Context context, String url){
+        showShareSheet(context, url, null);
+    }
+
+    /**
+     * Shares the text together with a subject. A null or blank subject is left out, so the
+     * receiving app then gets the text alone.
+     */
+    public static void showShareSheet(Context context, String text, String subject){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.trim().isEmpty()) {
+            // Mail apps read the subject, while the system share sheet can show the title as the
+            // heading of its text preview. Apps that know neither key ignore them.
+            String trimmedSubject = subject.trim();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
+            sendIntent.putExtra(Intent.EXTRA_TITLE, trimmedSubject);
+        }
         sendIntent.setType("text/plain");
 
         // A null title leaves the chooser with its default heading, and wrapping the intent in a
@@ -125,6 +144,44 @@
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         context.startActivity(shareIntent);
 
+    }
+
+    /**
+     * Opens the share chooser with the contact's details as plain text and the name as subject.
+     * Returns false without opening anything when every detail is missing or blank, so the caller
+     * can tell the user that there is nothing to share.
+     */
+    public static boolean shareContact(Context context, ContactActionObject contactActionObject) {
+        String contactText = getContactShareText(contactActionObject);
+        if (TextUtils.isEmpty(contactText)) {
+            return false;
+        }
+        showShareSheet(context, contactText, contactActionObject.getName());
+        return true;
+    }
+
+    /**
+     * One detail per line in the order name, mobile number, email id. The lines carry no labels,
+     * so the text needs no translation. The result is empty when there is no detail at all.
+     */
+    private static String getContactShareText(ContactActionObject contactActionObject) {
+        List<String> details = new ArrayList<>();
+        addShareDetail(details, contactActionObject.getName());
+        addShareDetail(details, contactActionObject.getMobileNum());
+        addShareDetail(details, contactActionObject.getEmailID());
+        return TextUtils.join("\n", details);
+    }
+
+    private static void addShareDetail(List<String> details, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String trimmedDetail = detail.trim();
+        // A contact without a proper name may hold the email id as its name, so a value that is
+        // already in the list is not repeated.
+        if (!trimmedDetail.isEmpty() && !details.contains(trimmedDetail)) {
+            details.add(trimmedDetail);
+        }
     }
 
 
@@ -151,6 +208,20 @@
         return actionObject;
     }
 
+    /**
+     * Carries the contact in the payload, so the code that handles SHARE_CONTACT can cast it back
+     * to ContactActionObject and pass it to shareContact.
+     */
+    public static ResultActionObject getShareContactActionObject(ContactActionObject contactActionObject){
+        ResultActionObject actionObject = getShareContactActionObject();
+        actionObject.setActionObject(contactActionObject);
+        return actionObject;
+    }
+
+    /**
+     * Sets no payload, so the handler has to take the contact details from somewhere else. A
+     * handler that serves both forms must check the payload before casting it.
+     */
     public static ResultActionObject getShareContactActionObject(){
         return new ResultActionObject(SHARE_CONTACT, R.drawable.searchsdk_workdrive_share, R.string.searchsdk_result_action_share_contact);
     }
